The notes on CurrencyMismatchException tell the same things several times and still leave gaps. The order of the message arguments appears only inside the three-string constructor, the key constructors repeat near-identical descriptions, and a parameter called price actually holds a currency. Anyone raising this exception has to read several constructors to choose one. Each fact should be stated once, where a caller looks for it, including how a null argument has to be passed. The three-string constructor should also reach the superclass without a detour. Constructor signatures, the key and the resulting exceptions must stay as they are.

The class is a thin layer over QuoteException. Its constructors hand their values upwards, so almost everything worth maintaining here is the contract: which key is used, what follows it, and in what order. That contract is scattered today. Four constructors open with "Constructor with a message Catalog Key" and then differ by a clause, while the useful facts sit in comments inside the bodies.

The clearest case is the order of the arguments. The three-string constructor says in its body that they are the expected currency, the currency found, and the class where the mismatch happened. KEY, the constant that names that message, says only that it is an internal key. Someone who pairs KEY with an Object[] needs that order and gets no hint from either place; the array constructor's own remark just says the order is the one the message for that key expects.

The second awkward spot is the parameter name price. Its description says it is the currency that was actually found, so the name contradicts the text next to it. Call sites pass the result of getCurrency() as the second argument, which agrees with the description. I rename the pair to expected and found. Java has no named arguments, so no call depends on the old names; only the generated documentation and editor hints look different.

The third is a small detour in the code. The three-string constructor builds its array and calls this(KEY, ...), landing in the constructor that takes a String and an Object[], whose whole work is super( key, objs ). Calling super directly with the same two values says the same thing in one step. It also makes this constructor read like the keyed ones, each of which already goes straight to super.

Take the call with "USD", "EUR" and "OrderSelector". At present KEY, which is "price.quote.exception.currency.mismatch", goes with the array { "USD", "EUR", "OrderSelector" } to the array constructor, and from there to the superclass. Afterwards the superclass receives that same key and an array with the same three elements in the same order, only without the stop in between. The static type of the second value is Object[] in both cases, so the compiler picks the same superclass constructor.

I consider going the other way and funnelling all the keyed constructors into the array one, which would look like the more thorough removal of duplication. It is not safe. A lone key would have to become a key with an empty or null array, and a single Object would have to be wrapped. Whether QuoteException treats those forms alike is something I would have to check, and a difference could show up in the message text. The separate super calls are short and exact, so they stay.

I also leave every constructor in place. Callers use the three-string form widely and at least one passes a single string, so dropping or merging overloads would trade a tidier class for a risk elsewhere. What can be merged is the explanation. The class comment takes over the rule shared by the keyed constructors: the key is used as given, with no fallback to KEY, and the declared type of the second value decides what it means. The comment on KEY takes over the argument order. Each constructor then only says which situation it is for.

Writing the shared rule down brings up a gap in the present text. The constructor with a key and an Object says its argument can be null, which holds for a variable declared as Object. But new CurrencyMismatchException(KEY, null) does not compile: a bare null fits Exception, Object[] and Object, and neither of the first two is more specific than the other, so the call is ambiguous. That is equally so before and after, because the signatures do not move. The description of that constructor now says a null has to be declared as an Object.

A related edge is a value whose declared type is Object but which holds an exception or an array at run time. Overload choice happens at compile time, so such a value goes to the single-Object constructor. That is why the class comment speaks of the declared type and not of what the value happens to be. I describe the Exception parameter only as the exception that accompanies the message, since how the superclass stores it is not settled by super(key, e) alone.

Nothing else should need to follow. The value of KEY is unchanged, so the message Catalog entry it presumably points to still matches. Stack traces should read the same too, because the virtual machine normally leaves the constructor frames of the exception itself out of the trace, and the dropped step is such a frame.

A test worth having would build the exception from "USD", "EUR" and "OrderSelector", build another from KEY and an Object[] with those three strings, and assert that both give the same message. It pins the argument order and the key together, which are the two things a slip in the three-string constructor could break. Swapping the currencies in one of them should then give a different message, provided the Catalog text uses both. The remaining changes are to comments and parameter names, so compiling the existing callers is sufficient evidence for those.

@@ -1,30 +1,43 @@
 package com.bea.commerce.ebusiness.price.quote;
 
 /**********************************************************************************
-    The CurrencyMismatchException class subclasses the QuoteException class.  The
-    instance of this Exception indicates that the price quote had a currency mismatch.
+    Indicates that a price quote had a currency mismatch.
+    <p>
+    The constructors that have a <code>key</code> parameter take a key of the message
+    Catalog and use that key as given: they never fall back on {@link #KEY}. The meaning
+    of the value after the key depends on its declared type:
+    <ul>
+    <li>an Exception is the exception that accompanies the message,</li>
+    <li>an Object is the one argument of the message,</li>
+    <li>an Object[] holds all arguments of the message, in the order in which the
+    message for that key expects them.</li>
+    </ul>
+    A mismatch between two known currencies needs no key from the caller. The constructor
+    for it supplies {@link #KEY} and puts the arguments in their order.
 */
 public class CurrencyMismatchException extends QuoteException
 {
-    /** The internal message key for this QuoteExeption. */
+    /**
+        The key of the message that reports a mismatch between two known currencies.
+        The message arguments go in this order: the expected currency, the currency
+        actually found, and the name of the class where the mismatch happened.
+    */
     public static final String KEY = "price.quote.exception.currency.mismatch";
 
 
 
 
     /**
-        The constructor which accepts the needed values to format the
-        message used by the CurrencyMismatchException.
+        Constructor for a mismatch between two known currencies, reported
+        under {@link #KEY}.
 
-        @param currency the expected currency.
-        @param price the currency that was actually found.
+        @param expected the expected currency.
+        @param found the currency that was actually found.
         @param where the name of the class where the exception happened.
     */
-    public CurrencyMismatchException( String currency, String price, String where )
+    public CurrencyMismatchException( String expected, String found, String where )
     {
-        // The message arguments go in this order: the expected currency, the currency actually
-        // found, and the class where the mismatch happened.
-        this(KEY, new Object[] { currency, price, where});
+        super( KEY, new Object[] { expected, found, where } );
     }  // end constructor
 
 
@@ -44,14 +57,12 @@
 
 
     /**
-        Constructor with a message Catalog Key.
+        Constructor for a message without arguments.
 
-        @param key message key
+        @param key the message Catalog key
     */
     public CurrencyMismatchException(String key)
     {
-        // The given string is the message key, with no arguments. Unlike the three-string
-        // constructor, this one does not supply KEY automatically.
         super(key);
     }  // end constructor
 
@@ -59,11 +70,10 @@
 
 
     /**
-        Constructor with a message Catalog Key and another subclass of
-        java.lang.Exception.
+        Constructor for a message that accompanies another exception.
 
-        @param key message key
-        @param e instance of a sub class of java.lang.Exception
+        @param key the message Catalog key
+        @param e the other exception
     */
     public CurrencyMismatchException(String key, Exception e)
     {
@@ -74,11 +84,11 @@
 
 
     /**
-        Constructor with a message Catalog Key and a single argument, which
-        can be null, for supplying the exception message's arguments.
+        Constructor for a message with one argument. A null has to be declared as an
+        Object, because a bare null fits the Exception and the Object[] as well.
 
-        @param key message key
-        @param obj Object
+        @param key the message Catalog key
+        @param obj the argument, which can be null
     */
     public CurrencyMismatchException(String key, Object obj)
     {
@@ -89,15 +99,13 @@
 
 
     /**
-        Constructor with a message Catalog Key and an array of Object values,
-        which contains the exception message's arguments.
+        Constructor for a message with several arguments.
 
-        @param key message key
-        @param objs Object array
+        @param key the message Catalog key
+        @param objs the arguments of the message
     */
     public CurrencyMismatchException(String key, Object[] objs)
     {
-        // The array holds the message arguments in the order the message for that key expects.
         super( key, objs );
     }  // end constructor
 
